Add a way to refresh a resident's progress notes without the cached copy being shown first. Today every load goes cache-first: the view receives the stored notes and then, when online, the fetched ones. A pull-to-refresh or explicit reload therefore flashes old notes before the new ones arrive. A refresh should send only the notes fetched from the API. When the device is offline it should fall back to the stored notes, so the view still gets a result and loading ends. The existing cache-first load must keep behaving exactly as it does now.

The presenter has one public entry point, getProgressNotes(residentId). It shows loading and resolves a bearer token, from Hawk for workspace users and from the authentication repository otherwise. It then subscribes to Observable.concat of the local source and the remote source. Because concat only subscribes to the remote source once the local one completes, the view always gets the cached list first. When online, it gets the fetched list second. Loading is hidden in onComplete, after both sources finish.

That order suits the first time a screen opens, because something appears at once. It does not suit a deliberate reload. If the screen already shows notes and the user asks for fresh ones, the first successRequest carries the same stored notes again. Only then does the API result arrive. The view cannot tell the cached emission from the fresh one, since both arrive through the same successRequest callback with the same list type. The presenter offers no way to ask for "network only".

So I want a second public method, refreshProgressNotes(residentId), next to getProgressNotes. The fragment creates the presenter and calls getProgressNotes(residentId), and that call has to keep its exact behaviour. I therefore leave getProgressNotes with its signature and make it delegate. Both public methods call a private loadProgressNotes(residentId, refresh). It holds the body that is there now: the loadingView(true) call, the token lookup and the guard that no request is made without a token and stored authentication items. The only new part is the choice of source.

For the refresh source I use getProgressNotesRetrofit(key, residentId) followed by switchIfEmpty(getLocalProgressNotes(residentId)). The remote stream decides connectivity once through observeInternetOnce. When offline it switches to Observable.empty(), and that empty case is exactly when I want the stored notes instead. When online it maps the API response, stores the data if successful, and emits it. That emission is not empty, so the fallback is never subscribed. switchIfEmpty accepts an ObservableSource, which is what getLocalProgressNotes already returns, so that helper needs no change. Passing the int residentId to its long parameter widens just as the concat call does today.

I considered simply dropping the local source in refresh mode and subscribing to the remote stream alone. That is smaller, but offline it would complete with no emission at all. The view would hide its loading indicator and be left with whatever it had before, and a refresh on a screen that has not loaded yet would show nothing. Falling back to the cache gives the view one answer in every connectivity state.

I also considered a boolean parameter on getProgressNotes itself. That would break the existing one-argument call unless I added an overload. A named public method states the intent more clearly than a bare flag at the call site. The flag stays private.

The observer body is shared by both modes, with one thing to watch. recallRequest currently calls getProgressNotes(residentId), which would turn a refresh that hit a token renewal into a cache-first load. The user would then see the stale notes the refresh was meant to avoid. I make it call loadProgressNotes(residentId, refresh). The refresh parameter is never reassigned, so the anonymous CustomRxObserver can capture it as effectively final. The comment there says the token passed in is not used, which stays true. I extend it to say the load repeats in the same mode. addInQueue keeps posting the session-expired event, and onSubscribe keeps registering the disposable through manageViewDisposables.

Two comments become partly false and need mending, and a third needs extending. The comment at the top of the class describes only cache-first loading, so I add a sentence about refresh and its offline fallback. The onComplete comment says loading is hidden after both sources finish. In refresh mode that means after the remote source or its fallback. The comment in getProgressNotesRetrofit says that when offline only the cached notes reach the view. That still holds, but the cached notes can now come from the refresh fallback as well as the cache-first step, so I say so. The concat comment moves into the non-refresh branch unchanged.

Some edge cases. Without a token, or without stored authentication items, neither mode subscribes at all, just as now. Loading stays shown in that case in both modes. That is existing behaviour I am not changing here. When online, the map in the remote stream emits data.getData() whatever the success flag says, and that is also unchanged. A response with null data would probably fail the stream in either mode, and the error would go to CustomRxObserver's onError in both. The fallback is tied only to emptiness, not to errors. An API failure during refresh therefore surfaces as an error rather than silently showing stale notes, which seems right for an explicit reload. Successful fresh data is still written through repository.storeItems in both modes. A later cache-first load will show what the refresh fetched.

For example, suppose resident 7 has three stored notes and, online, the API returns five. Today getProgressNotes(7) calls successRequest with the three notes, then with the five, then hides loading. After the change getProgressNotes(7) behaves identically. refreshProgressNotes(7) calls successRequest once with the five notes and then hides loading. Offline, getProgressNotes(7) sends the three and completes, as before. refreshProgressNotes(7) subscribes to the empty remote stream, switches to the local source, sends the three, and completes.

A second example covers no stored notes. getLocalProgressNotes turns a null repository result into an empty list, so it always emits exactly once. Offline, refreshProgressNotes then sends an empty list rather than nothing, matching what the cache-first load sends in the same situation.

Tests should pin several things down. In refresh mode, with the connection mocked as online, the view receives exactly one successRequest, carrying the API data, and the repository's getItemsById is never queried. With the connection offline, refresh mode delivers the repository's items once, or an empty list when the repository returns null. getProgressNotes must still deliver the cached list before the fetched one. A recallRequest during a refresh must re-enter refresh mode, which can be checked by verifying that the local source is not queried on the retry while online. In both modes, loadingView(false) should follow the last emission.

@@ -4,6 +4,9 @@
  * for workspace users and from the authentication repository for everyone else. Work runs on the
  * IO scheduler, results arrive on the main thread, and the subscription is registered through
  * manageViewDisposables.
+ *
+ * A refresh skips the stored notes and sends only the notes fetched from the API; when offline it
+ * falls back to the stored notes so the view still receives a result.
  */
 package renroVik.pointOfCare.presentation.ui.views.presenters;
 
@@ -49,6 +52,19 @@
     }
 
     public void getProgressNotes(int residentId) {
+        loadProgressNotes(residentId, false);
+    }
+
+    /**
+     * Reloads the notes straight from the API without sending the stored notes first, for example
+     * on pull-to-refresh. When offline, the stored notes are sent instead so the view still gets a
+     * result.
+     */
+    public void refreshProgressNotes(int residentId) {
+        loadProgressNotes(residentId, true);
+    }
+
+    private void loadProgressNotes(int residentId, boolean refresh) {
         getView().loadingView(true);
         String authenticationKey = null;
         if (Globals.IS_WORKSPACE_USER) {
@@ -62,9 +78,18 @@
         // workspace users whose token comes from Hawk.
         if (authenticationKey != null && authenticationRepository != null && authenticationRepository.getItems() != null) {
             String key = "bearer " + authenticationKey;
-            // concat subscribes to the remote source only after the local one completes. The view
-            // can therefore get two successRequest calls: cached notes first, then fresh ones.
-            Observable.concat(getLocalProgressNotes(residentId), getProgressNotesRetrofit(key, residentId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomRxObserver<List<ResidentProgressNote>>() {
+            Observable<List<ResidentProgressNote>> source;
+            if (refresh) {
+                // A refresh goes straight to the API. The remote source is empty only when
+                // offline, and then the stored notes are sent instead, so the view gets a single
+                // successRequest call either way.
+                source = getProgressNotesRetrofit(key, residentId).switchIfEmpty(getLocalProgressNotes(residentId));
+            } else {
+                // concat subscribes to the remote source only after the local one completes. The view
+                // can therefore get two successRequest calls: cached notes first, then fresh ones.
+                source = Observable.concat(getLocalProgressNotes(residentId), getProgressNotesRetrofit(key, residentId));
+            }
+            source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomRxObserver<List<ResidentProgressNote>>() {
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -80,9 +105,9 @@
 
                 @Override
                 public void recallRequest(String token) {
-                    // Repeats the whole load, including the token lookup, and does not use the
-                    // token passed in.
-                    getProgressNotes(residentId);
+                    // Repeats the whole load in the same mode, including the token lookup, and
+                    // does not use the token passed in.
+                    loadProgressNotes(residentId, refresh);
                 }
 
                 @Override
@@ -94,7 +119,8 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // Loading is hidden only on completion, after both sources have finished.
+                    // Loading is hidden only on completion: after both sources have finished, or,
+                    // for a refresh, after the remote source or its offline fallback has finished.
                     getView().loadingView(false);
                 }
             });
@@ -116,7 +142,8 @@
     private Observable<List<ResidentProgressNote>> getProgressNotesRetrofit(String authorization_token, int residentId) {
         Log.e("REQUEST_COUNT", "get progress notes");
         // observeInternetOnce decides connectivity once; when offline the stream is empty, so only
-        // the cached notes reach the view.
+        // the cached notes reach the view, either from the cache-first step or from the refresh
+        // fallback.
         return internetConnection.observeInternetOnce().switchMap(isConnected -> {
             if (isConnected) {
                 String tenantId = Hawk.get("org_key");
